The grid column's property sheet offers data width and column alignment as editable, but changing either has no effect: the column only applies scroll type itself and hands everything else to generic data-field handling. Editing either value should update how the column draws.

Today `getProperties` publishes `ColumnDataWidth` and `ColumnAlign`, both flagged editable. The values come from `anchoDatos` and `alineacionDatos`. In `setProperty`, though, the switch only has a case for `ScrollType`. Every other type drops into `super.setProperty`. The parent data-field class probably knows nothing about grid data widths or grid alignment. So an edit to either value likely changes nothing and fires no notification. Yet both fields drive `drawElement`: they set the width and start offset of the data band.

The change gives both property types their own cases in `setProperty`, next to `ScrollType`. Each case goes through the existing setters rather than writing the fields directly. That keeps `setAnchoDatos` enforcing its rule that widths of zero or less are ignored, alongside the check in the case itself. The cases follow the pattern of the scroll-type case: compare against the current value, apply it, and set `bAlterado` so observers are told to redraw. For alignment I compare against `String.valueOf(alineacionDatos)`, which is exactly the text `getProperties` publishes. Then I parse with `AlineacionDatosGrid.valueOf`.

Some inputs are bad. A non-numeric width makes `Integer.parseInt` throw, and an unknown alignment name makes `valueOf` throw. Both land in the existing catch, which logs the error and still notifies observers, just as an unknown scroll type does now. A width of zero or less is filtered in the case itself, together with an unchanged value. In both situations no change is reported, so the editor does not refresh for a value `setAnchoDatos` would discard anyway. The file header comment says `setProperty` passes every other property to the data-field handling. That stops being true, so it needs updating. Tests should pin down three things: a valid width is applied, "0" and "-3" leave the width untouched, and an alignment name switches `getAlineacionDatos`.

Take a column with relative width 10, data width 10 and alignment Centrado. Setting the data width to "6" probably leaves `anchoDatos` at 10 today. With the new case it becomes 6, and the drawn band starts at `I_FACTOR_ANCHURA * 2` minus 2. Setting the alignment to "Derecha" then moves that start to `I_FACTOR_ANCHURA * 4` minus 2.

@@ -4,8 +4,9 @@
  * relative width. Drawing replaces the data-field box with a header band holding the title, a data
  * band placed by the column alignment, and one row line per relative row. getProperties swaps
  * several positional and type entries for scroll type, data width, alignment, order, visibility
- * and title. Changing the scroll type also writes the first flag slot, and setProperty passes
- * every other property to the data-field handling.
+ * and title. Changing the scroll type also writes the first flag slot. setProperty applies the
+ * scroll type, data width and column alignment itself and passes every other property to the
+ * data-field handling.
  */
 package es.altenor.widgets.generador.estructuras;
 
@@ -365,6 +366,22 @@
 					bAlterado = true;
 				}
 				break;
+			case ColumnDataWidth: {
+				// Non-numeric text throws and is logged by the catch; zero or negative widths and
+				// the current width are ignored without notifying.
+				int valor = Integer.parseInt(property.value);
+				if (valor > 0 && valor != anchoDatos) {
+					setAnchoDatos(valor);
+					bAlterado = true;
+				}
+				break;
+			}
+			case ColumnAlign:
+				if (!property.value.equals(String.valueOf(alineacionDatos))) {
+					setAlineacionDatos(AlineacionDatosGrid.valueOf(property.value));
+					bAlterado = true;
+				}
+				break;
 			default:
 				super.setProperty(property);
 			}
